The footprint part of the mine-tab list test saves two rows under the logged-in user's name, but only the first row's name, date and comment count are checked. A wrong second row would go unnoticed. Nothing says outright that the other user's title is never shown. The comment list is checked one row at a time and never asserts that there are no extra rows. The test should check every displayed row of both lists, in order, with an exact row count, and should state plainly that the other user's footprint does not appear.

At present the test opens the comment screen and waits until `commentList.getChildCount() == 2`. It then reads `tv_content` from child 0 and child 1 and compares each with a fixed string. On the footprint side it saves three `UserFootInfo` rows, for 小云, 阿推 and 小云, and asserts that the adapter count is 2. After that it reads `foot_name`, `foot_time` and `foot_comment` from child 0 only. Row 1 is never looked at, although it is the second of the user's two rows and goes through the same formatting.

That leaves a real gap. Suppose the footprint screen formatted only the first row correctly, say by trimming `pushTime` to the date on one row and not the other, or by dropping the 评论 suffix after the first item. The test would still pass. The filtering by user name is also covered only through the count. That is enough to catch a third row, but it never says the intent directly: the 阿推 title must not be on screen.

I want every laid-out row checked as a whole column. I'll add a small private static helper in the test class. It takes a `ListView` and a text view id, walks `getChildCount()` children, and collects `text(...)` of that view from each row into a `List<String>`. Each column can then be compared with `Arrays.asList(...)` in one assertion. That assertion pins the row count, the order and every value at once. The helper reads child views rather than adapter items, matching the existing comment on the `waitFor`: the row views must exist before their text is read. `text` already returns something that `assertEquals` compares against string literals, so it probably returns `String`, and a `List<String>` fits.

I could instead repeat the three `getChildAt(i)` assertions for index 1. That would double the block and still not guard against an unexpected third row. A loop inside the test method would read worse than a named helper used in both halves. So the helper it is, with `java.util.ArrayList`, `Arrays` and `List` imports and a static import of `assertFalse`.

For the comment list, the two single-row assertions become one comparison. After the wait, the `tv_content` column must equal `["还书很快, 不用排队。", "自习的位置要早点来占。"]`. This keeps both existing checks. It also fails if the order changes, and it fails if a later layout pass shows more than two rows.

For footprints, the adapter count assertion stays. I'll add `assertEquals(2, footList.getChildCount())` so the column reads are known to cover both rows and not silently fewer. Then the `foot_name` column must be `["小云到过的地方", "小云到过的地方"]`, `foot_time` must be `["2016-05-01", "2016-05-01"]` and `foot_comment` must be `["1评论", "1评论"]`. On top of that, `assertFalse` checks that `foot_name` does not contain "阿推到过的地方". The list equality already implies this, but the separate check states the intent and gives a clearer failure if filtering breaks. The existing comment about the time and comment columns stays true and now applies to every row. The comment about three saved rows also still holds.

Take an example. Under the current lines, if row 1 showed "2016-05-01 10:00:00" in its time column, the test would pass, because only child 0 is read. Under the new lines the `foot_time` column would be `["2016-05-01", "2016-05-01 10:00:00"]`, and the assertion against `["2016-05-01", "2016-05-01"]` fails. Another example: if the filter let 阿推's row through, the adapter count assertion already fails at 3. If the screen showed 阿推's title in place of one of 小云's, the count would stay 2 and the current test would miss it whenever that row came second. The new column check catches it in either position.

Edge cases: the data for the two 小云 rows is identical, so the assertions do not depend on the order the screen sorts them in. The header comment about comments "checked row by row" remains accurate. No production behaviour or saved data is touched; only the test's assertions get stricter, and none is dropped.

@@ -22,12 +22,17 @@
 import nwpu.yuntui.db.UserFootInfo;
 import nwpu.yuntui.Helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static nwpu.yuntui.Helper.loggedIn;
 import static nwpu.yuntui.Helper.startNext;
 import static nwpu.yuntui.Helper.startTab;
 import static nwpu.yuntui.Helper.text;
 import static nwpu.yuntui.Helper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Y19: 我的评论 (服务器上登录用户写的评论) 和我的足迹 (本地数据库里登录用户的足迹)
@@ -48,8 +53,9 @@
         // Waiting on child count rather than adapter count makes sure the row views exist before
         // getChildAt reads their text.
         waitFor(() -> commentList.getChildCount() == 2);
-        assertEquals("还书很快, 不用排队。", text((TextView) commentList.getChildAt(0).findViewById(R.id.tv_content)));
-        assertEquals("自习的位置要早点来占。", text((TextView) commentList.getChildAt(1).findViewById(R.id.tv_content)));
+        // The whole column is compared at once, so order and the exact number of rows are pinned.
+        assertEquals(Arrays.asList("还书很快, 不用排队。", "自习的位置要早点来占。"),
+                column(commentList, R.id.tv_content));
 
         //推送标签页给登录用户存的足迹, 一条是别的用户的
         for (String userName : new String[]{"小云", "阿推", "小云"}) {
@@ -73,10 +79,25 @@
         // Three rows were saved but only the two under the logged-in user's name are listed; no
         // wait is needed because this read is local.
         assertEquals(2, footList.getAdapter().getCount());
-        assertEquals("小云到过的地方", text((TextView) footList.getChildAt(0).findViewById(R.id.foot_name)));
+        // Both rows must be laid out so that every row below is read, not only the first one.
+        assertEquals(2, footList.getChildCount());
+        assertEquals(Arrays.asList("小云到过的地方", "小云到过的地方"), column(footList, R.id.foot_name));
+        // The other user's footprint never shows up, whichever position it would have taken.
+        assertFalse(column(footList, R.id.foot_name).contains("阿推到过的地方"));
         // The time column keeps only the date part of pushTime, and the comment column appends a
-        // suffix to the count, so 1 becomes 1评论.
-        assertEquals("2016-05-01", text((TextView) footList.getChildAt(0).findViewById(R.id.foot_time)));
-        assertEquals("1评论", text((TextView) footList.getChildAt(0).findViewById(R.id.foot_comment)));
+        // suffix to the count, so 1 becomes 1评论, on every row.
+        assertEquals(Arrays.asList("2016-05-01", "2016-05-01"), column(footList, R.id.foot_time));
+        assertEquals(Arrays.asList("1评论", "1评论"), column(footList, R.id.foot_comment));
+    }
+
+    /**
+     * 按顺序读出列表每一行里某个文字控件的内容, 只读已经布局出来的行
+     */
+    private static List<String> column(ListView list, int textViewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text((TextView) list.getChildAt(i).findViewById(textViewId)));
+        }
+        return texts;
     }
 }
